The tracker only looks at positions, so when the adapter gets a new list while the same positions stay on screen, the callback never hears about the items that are now showing. A refreshed or filtered list of the same length goes unreported.

Let callers connect it with `attachTo(recyclerView)` and end that with `detach()`. While attached, it should also report when a list change puts different items on screen, and report what is already showing at attach time. Emptying the list or detaching should drop a pending report. Plain `addOnScrollListener` use must behave as today.

The class promises to report the items currently on screen, but its memory consists of two positions, `lastFirst` and `lastLast`. `onScrolled` returns as soon as both match the newly computed range, and that check comes before the adapter's current list is read. It is a good filter for small scrolls, since a few pixels of movement within the same rows should not relaunch the callback. It is the wrong filter when the list itself changes, because equal positions then say nothing about equal items.

Take a list of a, b, c with all three rows visible. The first event gives 0 and 2 against the initial -1 and -1, so the three items are sliced and reported. Now the adapter receives d, e, f. The range is still 0 to 2, both comparisons match, and `onScrolled` would return even if it were called. In practice it is probably not called at all, because RecyclerView announces a layout through `onScrolled` only when the range of laid-out children changes. So there are two gaps: nothing wakes the tracker up, and its check would turn the new items away.

Dropping the range check or comparing slices on every scroll event would only address the second gap, and it would make each small scroll copy and compare items. The missing trigger has to come from the adapter, and `registerAdapterDataObserver` is the public way to get it. An observer needs a clear end, though, and a bare scroll listener has none: registering lazily from the first `onScrolled` would leave the adapter holding the tracker with no moment to let go. That is why I prefer an explicit pair, `attachTo` and `detach`. Anyone who keeps using `addOnScrollListener` directly gets no observer and keeps the position-only rule.

Timing is the delicate part. Adapter notifications arrive before RecyclerView has laid out the new rows, so asking the layout manager for positions inside the observer would give old answers. A layout change listener is tempting, but a RecyclerView with a fixed size can apply updates without a full layout request. Waiting for the next animation step and posting from there puts the check behind that frame's layout in either case. The posted block first confirms that the tracker is still attached to the same view, so a detach in between turns it into a no-op.

The range logic then moves into a shared `report` function with a `listChanged` argument. A scroll passes false and still leaves early on an unchanged range. A list change passes true, goes on to slice unless nothing is left on screen, and drops a valid slice only if the range is unchanged and the slice equals `lastItems`. In the example, d, e, f differs from a, b, c, so the pending job is cancelled and a new one launched. If instead only an item further down the list changes, the slice still equals a, b, c, nothing is launched, and a pending report keeps its original delay.

That equality test also deals with bursts. One submitted list can produce several notifications, such as a removal followed by an insertion, and each schedules its own check. The first check that sees new items records them, and the later ones find the same range and an equal slice. I don't need to merge the posted blocks for that. It does mean that items count as different according to their own `equals`, which suits a `ListAdapter`, whose diffing already leans on comparing items.

An emptied list needs care, because the layout manager then answers -1 and there is nothing to slice. On the list-change path I record that range, cancel the pending job and return, since its items are gone. Recording -1 also means that when the same items come back, the range differs and they are reported again. On the scroll path an invalid position goes where it goes today.

Attaching schedules a check as well, because a RecyclerView that is already laid out may send no scroll event until the user touches it. Attaching twice to the same view does nothing, and attaching to another view detaches from the first, which avoids registering the observer twice. `detach` removes both hooks, cancels the pending job and resets the positions to -1, so a later attach starts fresh. A callback that is already running is not interrupted, as it is an ordinary function.

Tests should pin down that replacing a, b, c with d, e, f in place yields a second report when attached and none when only added as a scroll listener. Others should cover an off-screen change staying silent, an emptied list and a detach each dropping a delayed report, and attaching to a populated view reporting without a scroll. Since the check waits for a frame, these tests have to let the main looper advance before asserting.

@@ -13,6 +13,9 @@
 /**
  * Scroll listener that reports the items of [adapter] currently on screen to [callback],
  * optionally after [delayMillis], whenever the visible range changes.
+ *
+ * Connected with [attachTo] instead of [RecyclerView.addOnScrollListener], it also reports when
+ * a list change puts different items into an unchanged range.
  */
 class VisibleItemsTracker<T>(
     private val adapter: ListAdapter<T, *>,
@@ -29,8 +32,53 @@
      */
     private var lastFirst = -1
     private var lastLast = -1
+    private var lastItems: List<T> = emptyList()
+    private var attachedTo: RecyclerView? = null
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleReport()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleReport()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleReport()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleReport()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleReport()
+    }
+
+    /** Tracks scrolls and list changes of [recyclerView] until [detach], starting with what it shows now. */
+    fun attachTo(recyclerView: RecyclerView) {
+        if (attachedTo === recyclerView) return
+        detach()
+        attachedTo = recyclerView
+        recyclerView.addOnScrollListener(this)
+        adapter.registerAdapterDataObserver(dataObserver)
+        scheduleReport()
+    }
+
+    /** Ends the tracking started by [attachTo] and drops a pending report. */
+    fun detach() {
+        val recyclerView = attachedTo ?: return
+        attachedTo = null
+        recyclerView.removeOnScrollListener(this)
+        adapter.unregisterAdapterDataObserver(dataObserver)
+        job?.cancel()
+        lastFirst = -1
+        lastLast = -1
+    }
+
+    private fun scheduleReport() {
+        val recyclerView = attachedTo ?: return
+        // Layout follows the animation step of a frame, so a post from there sees the new rows.
+        recyclerView.postOnAnimation {
+            recyclerView.post {
+                if (attachedTo === recyclerView) report(recyclerView, listChanged = true)
+            }
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        report(recyclerView, listChanged = false)
+    }
+
+    private fun report(recyclerView: RecyclerView, listChanged: Boolean) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
         var firstVisible = if (fullyVisibleOnly) {
@@ -45,8 +93,8 @@
             layoutManager.findLastVisibleItemPosition()
         }
 
-        // While a report is pending, a changed range cancels it and schedules a new one, so the
-        // latest range is always the one reported.
+        // While a report is pending, a changed range or changed visible items cancel it and
+        // schedule a new one, so the latest state is always the one reported.
 
         // No item is fully visible (e.g. one item larger than the viewport): fall back to the first partly visible one
         if (fullyVisibleOnly && firstVisible == -1 && lastVisible == -1) {
@@ -54,12 +102,19 @@
             lastVisible = firstVisible
         }
 
-        // Skips reporting when the range is unchanged, so small scrolls within the same items
+        // Skips scrolls that leave the range unchanged, so small scrolls within the same items
         // never relaunch the callback.
-        if (firstVisible == lastFirst && lastVisible == lastLast) return
+        val rangeChanged = firstVisible != lastFirst || lastVisible != lastLast
+        if (!rangeChanged && !listChanged) return
 
         lastFirst = firstVisible
         lastLast = lastVisible
+
+        // The list change left nothing on screen, so a pending report is out of date.
+        if (listChanged && firstVisible == -1) {
+            job?.cancel()
+            return
+        }
 
         val currentList = adapter.currentList
         val visibleSlice = try {
@@ -71,6 +126,10 @@
             return
         }
 
+        // The list changed, but not the items on screen.
+        if (!rangeChanged && visibleSlice == lastItems) return
+        lastItems = visibleSlice
+
         // The callback runs on the given dispatcher, Dispatchers.IO by default, not the main
         // thread.
         job?.cancel()
